While an object-set expression is built from parser events, an event it has no use for ends the building too early. Leaving that event hands control back to the parent, so a key, variable or object name that follows is lost. If the opening event closes with no key or variable at all, control is never handed back.

Unused events should be passed over, so that a later key, variable or object name still counts. Control should return when the opening event closes. A key or variable nested inside an unused event stays ignored, and an object name that comes before any key or variable is no longer recorded.

The handler in EventHandlerImpl is a small state machine. State 1 expects the key or the variable, state 2 the optional object name, and state 3 means finished. The trouble is that leaveEvent never asks which event is being left. In state 2 it calls revertToParent on any leave, although only the end of the opening event should have that effect.

Two paths lead to the wrong leave. In state 1, an event whose type is neither 1 nor 8388608 falls through the inner switch, and state becomes 2 regardless. In state 2, an event whose type is not 2 is ignored on entry, as the comment says. In both cases the event's own leave arrives while state is 2, and the handler gives up control although the object set is still open.

Take the opening event, then an event of type 4, its leave, and then an event of type 1 with the key. Today state goes from 1 to 2 on type 4, the leave of type 4 reverts to the parent, and the type 1 event goes to whatever handler is then current. Key stays null, and evaluation ends in the missing-key error that the comment in state 1 mentions. With the new lines, type 4 leaves state at 1 and raises ignoredDepth to 1, its leave brings the count back to 0, and the type 1 event fills key and moves state to 2.

The second path looks much the same. After the opening event and a key, state is 2. An event of type 4 is ignored, but its leave reverts at once, so a type 2 event after it never reaches objectName. The result is worse than an error, because the key is set and the expression would probably evaluate with its object name silently missing. With the count, the leave of type 4 only takes ignoredDepth from 1 to 0, and the type 2 event is still handled here.

There is also the opposite fault in state 1. Its leave branch is a bare break, so when the opening event closes with no key or variable read, the handler stays current. It then receives events that belong to the surrounding expression and could take a foreign key as its own. A leave in state 1 with nothing ignored still open can only be the end of the opening event, so it should revert just as state 2 does. That lets the two states share one branch.

I considered comparing the type passed to leaveEvent with the type of the opening event instead of counting. That is shorter, but it relies on leave events carrying the same type as their enter events, and it goes wrong if an ignored event contains another event of the opening type. A count relies only on each ignored enter having its leave, which is what an enter and leave protocol suggests. It also keeps today's result whenever no ignored event is open in state 2: the first leave reverts.

The count must not include events given to spawnChild. The child handler probably becomes current and consumes the leave of its own event; if it passed that leave back, state 2 would already revert today right after the key, and no object name could ever be read. So only the ignored branches increment. That assumption about the child handlers is worth checking in DefaultEventHandler before this goes in.

Nesting needs a decision in state 1. If a key were accepted at any depth, something of type 1 inside an unrelated construct, for instance inside an object name that arrives too early, could pass for the source of the object set. Today such a nested event is not taken, because state is already 2 by then, so I accept the key or variable only while ignoredDepth is 0. One consequence is that an object name arriving before any source is skipped and not stored. Without a key or variable, evaluation fails in any case.

In state 2 I do not restrict depth. A type 2 event inside an ignored one is accepted today, and a parser may well wrap the name that way, so refusing it could break working expressions. It still moves to state 3, whose leave branch I keep: the first leave there reverts and, as the comment says, is forwarded. Changing that would alter what the parent handler receives, and this problem does not call for it.

Tests should feed event sequences directly to the handler. The two sequences above should end with key set and, in the second, objectName set as well. A key nested in an ignored event should still leave key null. Two levels of ignored events should need two leaves before the next one reverts. An opening event that closes empty should make the parent current again, and a plain key with no object name should revert on its first leave, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models an object-set expression that starts from either a compound key or a variable name and
  * may continue with an object-name path, and builds it from parser events. EventHandlerImpl fills
- * the inherited key, variableName and objectName fields in that order. evaluateCollection and
+ * the inherited key, variableName and objectName fields in that order, and skips parser events
+ * that fill none of them without giving up control. evaluateCollection and
  * evaluateValue check that a source was given and that exactly one of key and variableName is set.
  * They then delegate to the inherited with-variable or without-variable evaluation.
  */
@@ -121,8 +122,14 @@
     /**
      * States: 0 waits for the opening event, 1 takes the key or variable, 2 takes the optional
      * object name, 3 is finished.
+     *
+     * Events that states 1 and 2 have no use for are counted until they are left. In these states
+     * only the leave event of the opening event hands control back to the parent.
      */
     public class EventHandlerImpl extends DefaultEventHandler {
+        /** Number of ignored events that were entered in state 1 or 2 and are not left yet. */
+        private int ignoredDepth = 0;
+
         public EventHandlerImpl(Context ctx) {
             super(ctx);
         }
@@ -136,17 +143,21 @@
                 }
                 break;
             case 1:
-                switch (type) {
-                case 1:
+                // The key or variable counts only directly below the opening event, not inside an
+                // ignored event. Any other event keeps the state at 1, so that a later key or
+                // variable is still read. If none follows, neither key nor variableName is set,
+                // and evaluation later throws the missing-key error.
+                if (ignoredDepth == 0 && type == 1) {
                     ObjectSetExpressionImpl.this.key = (CompoundKey)spawnChild("CompoundKey", name, type);
-                    break;
-                case 8388608:
+                    state = 2;
+                }
+                else if (ignoredDepth == 0 && type == 8388608) {
                     ObjectSetExpressionImpl.this.variableName = (VariableName) spawnChild("VariableName", name, type);
-                    break;
-                }
-                // The state moves to 2 even for another type. In that case neither key nor
-                // variableName is set, and evaluation later throws the missing-key error.
-                state = 2;
+                    state = 2;
+                }
+                else {
+                    ignoredDepth++;
+                }
                 break;
             case 2: // key or variable read
                 // Only a type 2 event starts the object-name path; others are ignored.
@@ -154,6 +165,9 @@
                     ObjectSetExpressionImpl.this.objectName = (AttributeName)spawnChild( "ObjectName", name, type );
                     state = 3;
                 }
+                else {
+                    ignoredDepth++;
+                }
                 break;
             } // switch
         }
@@ -163,11 +177,16 @@
             switch (state) {
             case 0: // start
                 break;
-            case 1:
-                break;
+            case 1: // no key or variable read yet
             case 2: // key or variable read
-                // Without an object name, leaving only reverts to the parent. In state 3 the leave
-                // event is also forwarded to the then-current handler, if there is one.
+                // The end of an ignored event does not end the object set.
+                if (ignoredDepth > 0) {
+                    ignoredDepth--;
+                    break;
+                }
+                // Without an object name, leaving the opening event only reverts to the parent. In
+                // state 3 the leave event is also forwarded to the then-current handler, if there
+                // is one.
                 revertToParent();
                 break;
             case 3: // finished
